The trade dump used when tracing the realizer leaves out three things. It does not show whether a trade is a back-out, whether its basis is missing, or which tax lot it belongs to. Lots cannot be traced through the log, so the dump should show all three whenever they apply.

The print method builds a comma-separated flag list in a fixed order and prints it in a bracket only when something applies. When there is a transaction ID, it then opens a continuation line starting with "  ^- ". Several fields that matter when following a realization are never printed: backoutTrade, isMissingBasis and taxLotID. The realizer sets rt.backoutTrade = true on the reversing trades it creates. In a dump, such a reversing trade looks like any other RT trade with a negated filled quantity. A trade with no basis and a lot assignment leave no trace at all.

I'll add two flags in the existing style. "Backout" goes right after "RT", since back-outs are created by the realizer and belong next to that flag. "MissingBasis" goes at the end after "Repay", so the order of every existing flag stays the same. The tax lot is free text like the transaction ID, so it belongs on the continuation line rather than in the flag bracket. That line now opens when either the transaction ID or the tax lot is non-empty. The transaction ID is printed first, as before, followed by "lot " and the ID. I considered putting the lot inside the bracket, but a long ID would crowd the flag list, and the continuation line already exists for identifiers like this.

The output for existing inputs must not change unless a new field is set. A trade with transactionID "X1" and no tax lot still prints a newline, then "  ^- X1 ", exactly as today. A trade with no transaction ID and taxLotID "L7" used to print nothing extra. It will now print a newline, then "  ^- lot L7 ". If both are set, the output is "  ^- X1 lot L7 ". Null and empty strings are treated the same for both fields, matching the current check on the transaction ID. The comment saying the transaction ID goes on the continuation line has to mention the tax lot as well.

A test should pin down four things. A plain trade's output is unchanged. A back-out created by the realizer shows "RT, Backout" in the bracket. A trade with only a tax lot gets the continuation line. The combined continuation text has the exact form given above.

@@ -258,6 +258,12 @@
             }
             s += "RT";
         }
+        if (backoutTrade) {
+            if (!s.isEmpty()) {
+                s += ", ";
+            }
+            s += "Backout";
+        }
         if (instrument.getContractDate() != null) {
             if (!s.isEmpty()) {
                 s += ", ";
@@ -329,16 +335,30 @@
                 s += ", ";
             }
             s += "Repay";
+        }
+        if (isMissingBasis) {
+            if (!s.isEmpty()) {
+                s += ", ";
+            }
+            s += "MissingBasis";
         }
         // Flags appear in a fixed order, comma-separated, and the bracket is printed only when at
         // least one applies.
         if (!s.isEmpty()) {
             pw.print(" [" + s + "]");
         }
-        // The transaction ID goes on a continuation line, so that entry spans two lines.
-        if (transactionID != null && !transactionID.isEmpty()) {
+        // The transaction ID and tax lot go on a continuation line, so that entry spans two lines.
+        boolean hasTransactionID = transactionID != null && !transactionID.isEmpty();
+        boolean hasTaxLotID = taxLotID != null && !taxLotID.isEmpty();
+        if (hasTransactionID || hasTaxLotID) {
             pw.println();
-            pw.print("  ^- " + transactionID + " ");
+            pw.print("  ^- ");
+            if (hasTransactionID) {
+                pw.print(transactionID + " ");
+            }
+            if (hasTaxLotID) {
+                pw.print("lot " + taxLotID + " ");
+            }
         }
     }
 }
